The ad dislike dialog flattens nested feedback options into one long list. A parent option such as a category with several specific reasons is dropped, and only its children appear. That leaves rows without their context, and long lists are hard to scan.

The dialog should show the top-level options first. Tapping an option that has sub-options should open them in place, under a row that leads back. Only a tap on a final option should close the dialog and report it, and the back key should step up a level before it closes the dialog.

Today the constructor runs `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That replaces every option with second-level options by its leaves and drops the parent itself. The adapter then shows `filterWords` as one flat list. For options [A, B{B1, B2}, C] the rows are A, B1, B2, C. The user never sees B, and nothing groups B1 and B2 as refinements of B. With several nested categories, the list becomes a long run of unrelated reasons. Any option whose own sub-list is empty vanishes entirely, because recursing into it returns nothing.

What I want is level-by-level navigation. The first level shows the options as the SDK delivers them. Tapping an option with children swaps the list to those children and puts a header row on top that names the parent and leads back. Tapping a leaf keeps the existing contract: dismiss first, then hand the `FilterWord` to the select listener. The caller in the activity constructs the dialog from `ad.getDislikeInfo()` and registers a lambda through `setSelectListener`. That keeps working, because it still receives only leaf words, or null after a failed lookup as before.

I could store a `currentWords` list and swap it on each tap. I prefer a small stack of opened parents and deriving the current level from it. The current level is `rootWords` when the stack is empty, and otherwise the `getOptions()` of the last opened parent. That handles any depth, just as the recursive flattening did. Going back is a pop, and resetting is a clear. There is no second list that could drift out of sync with the stack.

I keep `filterWords` and `flattenFilterWords` as they are. The field is package-visible and final, so something else may read it, and it is still the complete depth-first set of leaves. Only its comment changes, to say the list no longer shows it directly. A new private `rootWords` holds a copy of the top level. When `getFilterWords()` returns null, it becomes an empty list, so the dialog still shows no rows in that case, as the constructor comment promises. I mend that comment and the file header, which both describe the flat list.

The test for "opens a level" needs care. `hasSecondOptions()` alone is not enough, because an option could claim second options and still return a null or empty `getOptions()`. Opening it would show only the back header, a dead end. So a helper `hasChildren` requires `hasSecondOptions()` plus a non-null, non-empty option list. Anything else is a leaf. This is the one visible difference besides the navigation itself. An option D with `hasSecondOptions()` true but no options is dropped by the present flattening, and with the new lines it is listed and selectable as a leaf. That seems strictly better than silently hiding it, and the listener receives a real `FilterWord` either way.

The adapter changes shape. `getCount` becomes the size of the current level plus one while a parent is open. A package-private `isHeader(position)` is true only for position 0 with an open parent. `getItem` returns the opened parent for the header and shifts the other positions down by one. Returning the parent for the header keeps `getItem` total, so nothing ever casts a sentinel object. The click handler checks `isHeader` before it looks at the item, so the parent is never reported as a selection.

In `getView` I keep the freshly built `TextView` with 40-pixel padding and centered gravity. Leaf rows stay black with the plain name. A row that opens a level gets a trailing " >", and the header is drawn gray with a leading "< " before the parent's name. These are plain ASCII markers, so no new resources or imports are needed. `Color` and `Gravity` are already imported. The existing comment about not reusing `convertView` stays true and stays in place.

The click handler is restructured but keeps its guarantees. A header tap closes one level and returns without dismissing. Otherwise it fetches the item in the same swallow-everything try block. If the item has children, it opens that level and returns. Otherwise it dismisses and then calls the listener if one is set. One small shift: the fetch now happens even when no listener is set, because the handler must know whether the tap opens a level. If the fetch throws, `filterWord` stays null. `hasChildren(null)` is false, so the tap is treated as a leaf: the dialog closes and the listener gets null, which matches today's failure behaviour. I move the comment about dismissal order next to the `dismiss()` call it describes.

The adapter instance now lives in a field, so navigation can call `notifyDataSetChanged()`. `refreshList` guards against a null adapter, because `show()` can run before `onCreate` has built the list.

Two lifecycle points need attention. First, the back key. At present it simply closes the dialog, which would throw away the user's place inside a sub-level. I override `onBackPressed` to pop one level when the stack is not empty, and to defer to `super.onBackPressed()` only at the top level. Second, reuse. The SDK probably keeps the dialog instance attached to the ad and shows it again later. If the user last left it on a sub-level, it would reopen there. Overriding `show()` to clear the stack before calling `super.show()` makes every appearance start from the top. Both overrides rely on `TTDislikeDialogAbstract` probably extending the platform `Dialog`. The class already calls `dismiss()` and `getContext()` in that way, but this still has to be checked against the SDK.

Here is the earlier example under the new lines. [A, B{B1, B2}, C] first shows three rows: A, "B >", C. Tapping "B >" shows "< B", B1, B2 and leaves the dialog open with no listener call. Tapping B1 dismisses the dialog and reports B1, the same word the flat list would have reported. Tapping "< B" instead returns to A, "B >", C. For a deeper option such as B{B1{X, Y}}, tapping B and then B1 shows "< B1", X, Y. Back returns to "< B", "B1 >", and back again returns to the top level. Pressing the back key once more closes the dialog as before.

Tests should pin down several behaviours. The top-level count equals the number of delivered words, and the flattened `filterWords` is unchanged. Opening a parent adds exactly one header row. `getItem(0)` on an open level is the parent, and `getItem(1)` is its first option. A header tap never calls the listener or dismisses the dialog. A leaf tap dismisses and reports that leaf. An option with `hasSecondOptions()` true and an empty option list is treated as a leaf. `show()` after navigating resets to the top level. Null filter words still give zero rows.

`personalizationPrompt` and the empty `OnDislikeListener` hook stay untouched. They belong to separate concerns, and nothing in this navigation depends on them.

@@ -1,9 +1,10 @@
 /*
- * Ad dislike dialog that shows the feedback options of a DislikeInfo as one flat list and reports
- * which one was tapped. The constructor flattens nested filter words into leaf entries. onCreate
- * binds that list to the TTDislikeListView through the inner adapter, which renders each entry as
- * a plain centered text view. A tap dismisses the dialog and then passes the chosen FilterWord to
- * the listener given to setSelectListener.
+ * Ad dislike dialog that shows the feedback options of a DislikeInfo level by level and reports
+ * which leaf option was tapped. The top level lists the filter words as the SDK delivers them; an
+ * option with second-level options opens those options in place, under a header row that leads
+ * back to the parent level. onCreate binds the current level to the TTDislikeListView through the
+ * inner adapter, which renders each entry as a plain centered text view. Tapping a leaf dismisses
+ * the dialog and then passes the chosen FilterWord to the listener given to setSelectListener.
  */
 package com.allador.video.clip.ad;
 
@@ -50,13 +51,15 @@
     }
 
     /**
-     * dislikeInfo must be non-null. If its filter words are null, the flattened list is empty and
-     * the dialog shows no rows.
+     * dislikeInfo must be non-null. If its filter words are null, both the top level and the
+     * flattened list are empty and the dialog shows no rows.
      */
     public CustomDislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> words = dislikeInfo.getFilterWords();
+        filterWords = flattenFilterWords(words);
+        rootWords = words == null ? new ArrayList<FilterWord>() : new ArrayList<>(words);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -81,9 +84,22 @@
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
     /**
-     * Flattened leaf options in display order; never null after construction.
+     * Flattened leaf options in depth-first order; never null after construction. The list itself
+     * shows the options level by level instead, starting from rootWords.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Top-level options as delivered; never null after construction.
+     */
+    private final List<FilterWord> rootWords;
+    /**
+     * Parents opened so far, outermost first; empty while the top level is shown.
+     */
+    private final List<FilterWord> openedParents = new ArrayList<>();
+    /**
+     * Set in onCreate; null until the list has been built.
+     */
+    private FilterWordAdapter adapter;
 
     /**
      * May be null, in which case a tap only dismisses the dialog.
@@ -102,41 +118,113 @@
     }
 
     public void setOnDislikeListener(OnDislikeListener listener) {
+    }
+
+    /**
+     * An option opens a level only if it really has second-level options to show; otherwise it is
+     * selectable as a leaf.
+     */
+    private static boolean hasChildren(FilterWord filterWord) {
+        if (filterWord == null || !filterWord.hasSecondOptions())
+            return false;
+        List<FilterWord> options = filterWord.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private FilterWord openedParent() {
+        return openedParents.isEmpty() ? null : openedParents.get(openedParents.size() - 1);
+    }
+
+    private List<FilterWord> currentWords() {
+        FilterWord parent = openedParent();
+        return parent == null ? rootWords : parent.getOptions();
+    }
+
+    private void openLevel(FilterWord parent) {
+        openedParents.add(parent);
+        refreshList();
+    }
+
+    /**
+     * Returns false if the top level is already shown.
+     */
+    private boolean closeLevel() {
+        if (openedParents.isEmpty())
+            return false;
+        openedParents.remove(openedParents.size() - 1);
+        refreshList();
+        return true;
+    }
+
+    private void refreshList() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog always opens on the top level again.
+        openedParents.clear();
+        refreshList();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an opened level first and only closes the dialog from the top level.
+        if (!closeLevel())
+            super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView ttDislikeListView = findViewById(R.id.lv_dislike_custom);
-        ttDislikeListView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        ttDislikeListView.setAdapter(adapter);
         ttDislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row of an opened level leads back to the parent level.
+                if (adapter.isHeader(position)) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // Any failure while fetching or casting the item is swallowed and the tap counts
+                // as a leaf. The listener then receives null, so it must accept null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                if (hasChildren(filterWord)) {
+                    openLevel(filterWord);
+                    return;
+                }
                 // Dismissal comes first, so the dialog closes whether or not a listener is set.
                 dismiss();
-                if (selectListener != null) {
-                    FilterWord filterWord = null;
-                    // Any failure while fetching or casting the item is swallowed. The listener
-                    // then receives null, so it must accept null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
+                if (selectListener != null)
                     selectListener.onFilterSelected(filterWord);
-                }
             }
         });
     }
 
     class FilterWordAdapter extends BaseAdapter {
+        boolean isHeader(int position) {
+            return position == 0 && openedParent() != null;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size() + (openedParent() == null ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // The header row stands for the opened parent itself.
+            if (isHeader(position))
+                return openedParent();
+            return currentWords().get(openedParent() == null ? position : position - 1);
         }
 
         @Override
@@ -151,9 +239,15 @@
             // of 40 is in pixels.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            if (isHeader(position)) {
+                // The header names the opened parent and leads back to the level above it.
+                tv.setTextColor(Color.GRAY);
+                tv.setText("< " + filterWord.getName());
+            } else {
+                tv.setTextColor(Color.BLACK);
+                tv.setText(hasChildren(filterWord) ? filterWord.getName() + " >" : filterWord.getName());
+            }
             return tv;
         }
     }
